The privilege table in the role editor lists every action with its allowed or prohibited state, but gives no overall picture. To see how much a role permits, an administrator has to count the entries by hand. Please have the table end with totals: how many of the listed actions are allowed and how many are prohibited, each against the number listed, also when a role has no actions. The totals need proper rows of their own. Today only the first action gets a complete table row, so please make every action's row complete as well.

The method getPrivilegeString builds an HTML table for the role editor. It walks the list that removeDuplicateWithOrder returns for newActions and writes each action's name beside one of two labels, picked by isAllow. When the loop ends, the table is closed straight away. Nothing in it says how many actions are permitted, so on a long list the reader has to count. The information is already at hand in the loop; it only has to be tallied and printed.

The way rows are written gets in the way, though. The opening of a row and its first cell is appended once, before the loop, while each pass writes the name, the end of that cell, the state cell and the end of the row. Only the first action therefore gets a complete row. From the second one on, the name follows directly after a closed row, outside any cell, and how that looks depends on how forgiving the renderer is. A totals row written in the same manner would inherit the fault, so I want one place that writes a whole row.

Take a role with two actions, A allowed and B prohibited. At present the row part comes out as <tr><td width='80%'>A</td>, a state cell and </tr>, and then B</td>, a state cell and </tr>, with no opening for B. With the new code A's row is character for character the same, B's row starts with its own <tr><td width='80%'>, and two more rows follow: the allowed label with 1 / 2 and the prohibited label with 1 / 2. The closing of the table stays where it is.

A role with no actions is the other case worth tracing. Now the loop body never runs, and the output holds an opened row and cell that are followed at once by the end of the table. With the new code no stray opening is left, and the two totals rows read 0 / 0. I considered leaving the totals out for an empty list, but then the table would have no rows at all, and an explicit zero tells the administrator more than a blank frame does.

I count inside the loop rather than over newActions. The loop sees the list after duplicates are dropped, probably those that the name comparator treats as equal, and that is what the user sees on screen. Counting the raw list could give a total larger than the number of rows above it. If two entries share a name but differ in isAllow, the one that survives is both shown and counted, so the totals always agree with the table. The prohibited figure is the listed count minus the allowed count, so the two cannot drift apart.

For the wording I reuse the two labels the loop already prints, set in bold so that the totals stand out from the actions. A phrase such as "7 of 12" would need a new translated message, and the message resources live elsewhere; a count, a slash and the listed number read the same in any language. A single combined row would need some heading of its own for the same reason, which is why I prefer two rows, one per state.

The row format moves as it stands into a small private helper, with the missing opening put in front. The doubled percent signs still matter there, now for the 80 width as well as the 20, because the string goes through String.format. Names are still passed as arguments and not as part of the format, so a percent sign in a name stays harmless. A second private helper renders a totals row through the first one, and no public signature changes.

The visible effect is limited to the returned HTML: complete rows and two extra ones at the end. Anything that takes this string apart instead of displaying it would notice, which I think unlikely but should still be checked. A test should pin down the mixed case with its 1 / 2 figures, the empty role with 0 / 0, a role where everything is allowed so that the prohibited row shows zero, and that opening and closing row tags occur equally often in each of them.

@@ -371,6 +371,8 @@
 	 * String used in role editor.
 	 * State of RoleAction ( Allowed/Prohibited).
 	 * Contains RoleActionList.
+	 * Ends with two rows of totals: how many of the listed actions are allowed
+	 * and how many are prohibited.
 	 * @return String as table in HTML.
 	 */
 	public String getPrivilegeString() {
@@ -382,18 +384,46 @@
 		Comparator comparator = new RoleAction.RoleActionNameComparator();
 		res.append("&nbsp;&nbsp;<table border='1' bordercolor='black' " +
 				"cellpadding='0' cellspacing='0' width='95%'>");
-  	res.append("<tr><td width='80%'>");
+		int listedCount = 0;
+		int allowedCount = 0;
 		for (RoleAction entry : (List<RoleAction>)
 		    CommonTools.removeDuplicateWithOrder(newActions, comparator)) {
-			String name = entry.getName();
-			// The doubled percent sign prints a literal '%' in the width attribute.
-			String s = String.format("%s</td><td align=\"center\" width='20%%'>%s</td></tr>", name,
-					entry.isAllow() ? allowed : prohibited);
-			res.append(s);
-		}
+			appendPrivilegeRow(res, entry.getName(), entry.isAllow() ? allowed : prohibited);
+			// Only the listed actions are counted, so the totals agree with the rows above them.
+			listedCount++;
+			if (entry.isAllow()) { allowedCount++; }
+		}
+		appendPrivilegeTotal(res, allowed, allowedCount, listedCount);
+		appendPrivilegeTotal(res, prohibited, listedCount - allowedCount, listedCount);
 	  res.append("</table><br/>");
 	  return res.toString();
 	}
+
+	/**
+	 * Append one complete row to the privilege table.
+	 * @param res  table under construction
+	 * @param title  text of the left cell
+	 * @param value  text of the right cell
+	 */
+	private static void appendPrivilegeRow(final StringBuilder res,
+	    final String title, final String value) {
+		// The doubled percent sign prints a literal '%' in the width attribute.
+		res.append(String.format("<tr><td width='80%%'>%s</td>"
+				+ "<td align=\"center\" width='20%%'>%s</td></tr>", title, value));
+	}
+
+	/**
+	 * Append a row with the total for one state to the privilege table.
+	 * @param res  table under construction
+	 * @param state  label of the state (Allowed/Prohibited)
+	 * @param count  number of listed actions in this state
+	 * @param listedCount  number of all listed actions
+	 */
+	private static void appendPrivilegeTotal(final StringBuilder res,
+	    final String state, final int count, final int listedCount) {
+		appendPrivilegeRow(res, "<b>" + state + "</b>", count + " / " + listedCount);
+	}
+
 	// -------------------- только для GUI -----------------
 	/**
 	 * get List of String domainNames.
